Every bridge call in UClientManager repeats the same failure handling. Discovery, connect, keepAlive, diagnose and execAMBCmd each have their own copy of the branch that rejects with the exception's hash code and message, or with "1000001" and "unknown error" when there is no exception. Diagnose also carries two full copies of its "notsupport.txt" fallback, one in success and one in failed. Each rule should live in one place, so that a change to it cannot reach some calls and miss others. What JavaScript receives must stay exactly the same.

Each listener in this module ends the same way on failure. discovery's onError and the failed callbacks of connect, keepAlive, diagnose and execAMBCmd all test whether the exception is null. If it is not, they reject the promise with String.valueOf(e.hashCode()) as the code and e.getLocalizedMessage() as the message. If it is, they reject with "1000001" and "unknown error". That is five copies of one five-line branch. Only the copy in discovery explains the odd hash-code reject code. Anyone reading connect or execAMBCmd has to assume the bare copies mean the same thing.

diagnose has a larger duplicate. Its success and failed callbacks both check session.diagnoseData for null. If it is null, they strip colons from session.getMac(), save a "notsupport.txt" demo file under that name, zip it, and store the session through sessionManager. All of that sits in a try that catches IOException and then Exception and only prints the stack trace. The two copies differ only in their catch variable names, because failed already has a parameter called e. The comment on failed exists only to say that it does the same thing as success. That comment is the clearest sign the code should be shared.

The cause is that every anonymous listener was written on its own, and the module has nowhere shared to put settlement logic. I want two private methods on the module. One settles a promise from a possibly null exception. The other runs the diagnose fallback for one session. The anonymous listeners are inner classes of UClientManager, so they can call private methods of the outer class directly. They also still reach getReactApplicationContext() and sessionManager the same way they do now.

The reject helper takes the promise and the exception and keeps the exact branch: e!=null leads to reject(String.valueOf(e.hashCode()), e.getLocalizedMessage()), and otherwise to reject("1000001", "unknown error"). The explanation that now sits inside discovery's onError moves to the helper's Javadoc, where it covers all five calls. discovery keeps its own onError signature, and each failed keeps its parameters. Only the bodies shrink to one call.

The diagnose helper takes the session. It returns early when diagnoseData is not null, and otherwise runs the same try with the same two catch clauses. I keep the separate IOException catch even though both clauses only print. Merging them is a question for another day, and it would also leave the IOException import unused. Keeping it means the helper body is the existing block moved, with no new decisions in it. The long comment from success moves to the helper's Javadoc. In failed, the short comment stays as it is, saying that it runs the same fallback as success before rejecting.

I also considered a shared abstract listener base class that implements failed once. That does not fit here. The listeners are distinct interfaces defined by UClient (DiscoveryListener, ConnectListener, KeepAliveListener, DiagnoseListener, ExecCmdListener), and discovery's error method is even named differently. A base class would have to know about each interface or rely on casts. Two plain helper methods remove the duplication without touching the listener types.

Another option the code suggests is to fold the repeated "invalid session" parse check into a helper as well. That check is three lines with an early return, and pulling it out would still leave a null test and a return at each call site. I leave it alone. This change is about how results are settled, not how arguments are parsed.

Order of effects matters in diagnose. In success, the fallback runs before promise.resolve, and in failed it runs before the reject. The helper calls stay in exactly those positions, so the demo file is saved and zipped, and sessionManager.updateSession called, before JavaScript hears about the outcome. That is the same as today. An exception inside the fallback is still swallowed inside the helper, so the promise is settled whatever happens to the file.

Take a concrete failure. Suppose connect's failed receives an exception whose getLocalizedMessage() returns "timeout". Today the promise is rejected with that exception's hash code as a string and "timeout" as the message. After the change, rejectWithException receives the same exception and makes the same reject call with the same two arguments. If failed receives null, both versions reject with "1000001" and "unknown error".

For diagnose, take a session with MAC "AA:BB:CC" and no diagnoseData that arrives in failed with a null exception. Today the code builds "AABBCC", saves and zips the demo file under that name, updates the session, and then rejects with "1000001" and "unknown error". With the helpers, saveNotSupportedDiagnose does the first three steps and rejectWithException does the last, in the same order with the same values. If that session had diagnoseData set, both versions skip the file work entirely and only settle the promise.

Nothing visible to JavaScript changes. Method names, argument lists, reject codes, messages and resolve payloads all stay the same, and IboloPackage still builds the module with the same constructor. No other file needs to change, because the new methods are private and the listener interfaces are implemented as before. sendEventToJs and UClientMessage stay exactly as they are.

A test should pin down the settlement rules for every entry point. A mocked UClient can invoke each listener's failure callback with a real exception and with null. The test then checks the promise's reject code and message: the hash string and localized message in the first case, "1000001" and "unknown error" in the second. For diagnose, it should check that the fallback runs exactly once in success and once in failed when diagnoseData is null, and never when it is set. It should also check that an exception thrown from the file helpers still lets the promise resolve or reject.

@@ -141,13 +141,7 @@
 
             @Override
             public void onError(Exception e) {
-                if(e!=null) {
-                    // The reject code is the exception's hashCode as text, so it changes with each
-                    // exception instance. The message comes from getLocalizedMessage.
-                    promise.reject(String.valueOf(e.hashCode()), e.getLocalizedMessage());
-                }else {
-                    promise.reject("1000001", "unknown error");
-                }
+                rejectWithException(promise, e);
             }
         });
     }
@@ -175,11 +169,7 @@
 
             @Override
             public void failed(WTPSession session, Exception e) {
-                if(e!=null) {
-                    promise.reject(String.valueOf(e.hashCode()), e.getLocalizedMessage());
-                }else {
-                    promise.reject("1000001", "unknown error");
-                }
+                rejectWithException(promise, e);
             }
         });
     }
@@ -205,11 +195,7 @@
 
             @Override
             public void failed(WTPSession session, Exception e) {
-                if(e!=null) {
-                    promise.reject(String.valueOf(e.hashCode()), e.getLocalizedMessage());
-                }else {
-                    promise.reject("1000001", "unknown error");
-                }
+                rejectWithException(promise, e);
             }
         });
     }
@@ -230,24 +216,7 @@
 
             @Override
             public void success(WTPSession session) {
-                // A session that comes back without diagnoseData gets a "notsupport.txt" file
-                // saved under its MAC with colons removed ("AA:BB:CC" becomes "AABBCC"). That file
-                // is zipped and the session is stored through sessionManager. Any exception is
-                // only printed, so the promise still resolves.
-                if(session.diagnoseData == null){
-                    try {
-                        String macStr = session.getMac().replace(":", "");
-
-                        FileHelper.saveDemoFile(getReactApplicationContext(), macStr, "notsupport.txt");
-                        FileHelper.zipDemoFile(getReactApplicationContext(), macStr);
-
-                        sessionManager.updateSession(session);
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                saveNotSupportedDiagnose(session);
                 promise.resolve(GsonUtil.toJson(session));
             }
 
@@ -255,23 +224,8 @@
             public void failed(WTPSession session, Exception e) {
                 // Runs the same fallback as success before rejecting, so a failed diagnose without
                 // data also leaves a zipped file behind.
-                if(session.diagnoseData == null){
-                    try {
-                        String macStr = session.getMac().replace(":", "");
-                        FileHelper.saveDemoFile(getReactApplicationContext(), macStr, "notsupport.txt");
-                        FileHelper.zipDemoFile(getReactApplicationContext(), macStr);
-                        sessionManager.updateSession(session);
-                    }catch (IOException e2){
-                        e2.printStackTrace();
-                    }catch (Exception e3){
-                        e3.printStackTrace();
-                    }
-                }
-                if(e!=null) {
-                    promise.reject(String.valueOf(e.hashCode()), e.getLocalizedMessage());
-                }else {
-                    promise.reject("1000001", "unknown error");
-                }
+                saveNotSupportedDiagnose(session);
+                rejectWithException(promise, e);
             }
         });
     }
@@ -297,11 +251,7 @@
 
             @Override
             public void failed(WTPSession session, Exception e) {
-                if(e!=null) {
-                    promise.reject(String.valueOf(e.hashCode()), e.getLocalizedMessage());
-                }else {
-                    promise.reject("1000001", "unknown error");
-                }
+                rejectWithException(promise, e);
             }
         });
     }
@@ -314,6 +264,43 @@
             list = new ArrayList<>();
         }
         promise.resolve(GsonUtil.toJson(list));
+    }
+
+    /**
+     * Settles a failed call. The reject code is the exception's hashCode as text, so it changes
+     * with each exception instance, and the message comes from getLocalizedMessage. A null
+     * exception rejects with "1000001" and "unknown error".
+     */
+    private void rejectWithException(Promise promise, Exception e){
+        if(e!=null) {
+            promise.reject(String.valueOf(e.hashCode()), e.getLocalizedMessage());
+        }else {
+            promise.reject("1000001", "unknown error");
+        }
+    }
+
+    /**
+     * Diagnose fallback. A session that comes back without diagnoseData gets a "notsupport.txt"
+     * file saved under its MAC with colons removed ("AA:BB:CC" becomes "AABBCC"). That file is
+     * zipped and the session is stored through sessionManager. Any exception is only printed, so
+     * the caller still settles its promise.
+     */
+    private void saveNotSupportedDiagnose(WTPSession session){
+        if(session.diagnoseData != null){
+            return;
+        }
+        try {
+            String macStr = session.getMac().replace(":", "");
+
+            FileHelper.saveDemoFile(getReactApplicationContext(), macStr, "notsupport.txt");
+            FileHelper.zipDemoFile(getReactApplicationContext(), macStr);
+
+            sessionManager.updateSession(session);
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
